Playback can only go through the ayat once each. Someone memorising or studying a passage has to keep restarting the same aye by hand, because every completion moves straight on to the next aye or stops.

I want a setting for how many times each aye plays in full before playback moves on, or stops in single-aye mode. The setting is an integer preference named REPEAT_COUNT, and it should respect the current play mode. The besmelah should not be repeated. Starting playback again should begin a fresh count. With the setting absent or at 1, playback should behave exactly as it does today.

Today the completion handler in the service makes one of three choices. It can play the same aye's translation, park the next aye behind a besmelah, or advance to the next aye returned by `SuraDao.getNextAye`. The only way an aye is heard twice is the PLAY_TYPE 2 case, where `playTranslation` flips on after the recitation and `prepareMediaPlayer` prepares the same aye again with the translated URL. Nothing lets the whole aye come round again. A listener who wants to repeat a verse has to send a new start command for it each time.

The setting itself follows how PLAY_TYPE is read: `quranCache.sharedPreferences.getInt(...)` with a default. I will read an integer preference called REPEAT_COUNT with a default of 1 and treat anything below 1 as 1. A missing preference therefore gives exactly the current behaviour. Because the key is new, nothing already stored depends on it. A settings screen has to write it as an int, the same way PLAY_TYPE is presumably written, or `getInt` would fail on it.

What counts as one full playing of an aye depends on the mode. In PLAY_TYPE 2 a round is recitation followed by translation, so a round ends when a track completes while `playTranslation` is still true. I check this before the handler flips the flag. In PLAY_TYPE 0 and 1, `prepareMediaPlayer` plays a single track per aye: the recitation in mode 0, and the translation in mode 1 because that branch forces `playTranslation` to true. Every completion in those modes therefore ends a round. I put this decision in a small private helper so the repeat condition in `onCompletion` reads as one sentence.

The repeat itself goes at the very top of `onCompletion`, before the mode logic touches `playTranslation`, `playBesmelah` or the position. When a round has just ended and rounds are left, the handler counts the round and sets `playTranslation` back to false. It reports the stop through `MyMediaPlayer.trackStopPlaying()` as every other path does, calls `prepareMediaPlayer()` and returns. Because `quranCache.currentPlayingAye` still has the same id as the service's `currentPlayingAye` field, `prepareMediaPlayer` keeps the flag as set. Mode 2 therefore starts again with the recitation, mode 1 forces the translation again, and mode 0 plays the recitation. The rest of the handler never runs for a repeat, so the besmelah bookkeeping and the DAO lookup are untouched.

I considered putting the repeat inside the existing branches, next to the "same aye again" path that mode 2 already uses. But those branches interleave the translation flip, the besmelah parking and the single-aye exits. A repeat check scattered through them would need three variants that must agree. One early return guarded by "a full round just ended" is easier to reason about and leaves the existing flow unchanged when no repeat is due.

The round counter belongs to the service, next to the `currentPlayingAye` id field. That field already exists to tell a new aye from a replay of the same one, and that is exactly when the counter should reset. So in `prepareMediaPlayer` the branch that resets `playTranslation` for a new aye id also sets the counter to zero. Its comment has to say so, and so does the field's javadoc. Keeping the counter in `QuranCache` would make it outlive the service. It would also need a member that the rest of the program probably does not expect, while the service field is reset naturally when the system recreates the service under START_STICKY.

`onStartCommand` also resets the counter. A user who starts playback again on the same aye should get the full number of repeats. Without the reset, a count left over from an interrupted run would carry over, since `prepareMediaPlayer` sees the same id and would not reset it. Both the page adapter and the Quran fragment start the service with a plain intent for the class, so every user-initiated start goes through this path and gets a fresh count.

The besmelah is never repeated. While `quranCache.playBesmelah` is true the repeat check is skipped. Repeating it would be odd, and the handler's besmelah logic depends on the exact sequence of completions: the parked aye is only released once `playTranslation` is false again. The check also requires `quranCache.currentPlayingAye` to be non-null, because without a current aye there is nothing to prepare again, and `prepareMediaPlayer` would fall through to stopping the player.

Single-aye mode works without extra code because the repeat check runs before the single-aye exits. Take PLAY_TYPE 2 with `playSingleAye` set. The recitation ends and flips `playTranslation` on, and the existing `else if` branch plays the translation. When the translation ends, the repeat check fires while rounds remain. On the last round the old path runs: it advances `currentPlayingAye` and stops. In modes 0 and 1 each completion is a round, so the aye repeats and then the existing code stops the player.

Here is an example for PLAY_TYPE 2 with REPEAT_COUNT 3, starting on aye 5 of a sura with more ayat. Today the sequence is recitation 5, translation 5, then recitation 6. With the new lines, the first translation completes with the counter at 0, and 0 + 1 < 3 holds, so the counter goes to 1 and recitation 5 plays again. After the second translation the counter goes to 2 and the aye plays a third time. After the third translation, 2 + 1 < 3 is false, so the existing path advances to aye 6. Preparing aye 6 sees a new id and resets the counter to 0.

For PLAY_TYPE 0 with REPEAT_COUNT 2 on the last aye of a sura, the recitation plays twice. On the second completion the old logic runs unchanged: it looks up the next aye and finds aye 1 of the next sura. For suras other than 1 and 9 it parks that aye and plays the besmelah. The besmelah plays once because of the `playBesmelah` guard. When aye 1 is finally prepared, its new id resets the counter and it is repeated twice like any other aye.

Errors need no change. `onError` returns true, so no completion follows a failed track and no round is counted. A later start command resets the counter anyway. The header comment that lists the completion handler's choices also has to mention repeating, or it would no longer describe what happens.

A test should pin several cases. With REPEAT_COUNT absent, 0 or 1, the order of prepared URLs is identical to today in all three modes. With 3 in mode 2, each aye's recitation and translation URLs alternate three times before the next aye. With 2 in mode 1, the translation URL is prepared twice per aye. The besmelah URL is prepared only once even with a large count. In single-aye mode, playback stops after the last round with `currentPlayingAye` advanced as it is today. A second start command on the same aye gets the full count again.

@@ -2,7 +2,8 @@
  * Plays each aye's recitation and translation audio through the shared player from MyMediaPlayer,
  * with the playback position and mode kept in QuranCache. A start command prepares the current
  * aye, and onPrepared starts it once it is ready. Each completion decides whether to play the same
- * aye's translation, insert a besmelah, or move to the next aye from SuraDao. It then prepares the
+ * aye's translation, play the whole aye again while repeats set in the REPEAT_COUNT preference are
+ * left, insert a besmelah, or move to the next aye from SuraDao. It then prepares the
  * next track, which closes the loop. Start, stop and failure events are passed on to
  * MyMediaPlayer's listeners.
  */
@@ -30,11 +31,18 @@
      * replay of the same one.
      */
     Long currentPlayingAye = null;
+    /**
+     * Number of full rounds of the current aye that have already played. It goes back to zero
+     * whenever prepareMediaPlayer sees a new aye id and on every start command.
+     */
+    int playedRounds = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command prepares again from whatever QuranCache holds, and START_STICKY lets
         // the system recreate the service after killing it.
+        // A new start always begins a fresh count of repeats, even on the same aye.
+        playedRounds = 0;
         prepareMediaPlayer();
         return Service.START_STICKY;
     }
@@ -56,6 +64,22 @@
 
     @Override
     public void onCompletion(MediaPlayer mPlayer) {
+        // While repeats are left, a finished round plays the same aye again from its first track,
+        // before any of the mode, besmelah or position handling below runs. The besmelah is never
+        // repeated, and with no current aye there is nothing to play again.
+        if (!quranCache.playBesmelah
+                && quranCache.currentPlayingAye != null
+                && isAyeRoundFinished()
+                && playedRounds + 1 < getRepeatCount()) {
+            playedRounds++;
+            // The aye id is unchanged, so prepareMediaPlayer keeps this flag: mode 2 restarts with
+            // the recitation and mode 1 forces the translation again.
+            quranCache.playTranslation = false;
+            MyMediaPlayer.trackStopPlaying();
+            prepareMediaPlayer();
+            return;
+        }
+
         boolean nextTrack = false;
         // With PLAY_TYPE 2, the default, playTranslation flips on each completion, and only the
         // end of the translated track moves on. PLAY_TYPE 0 and 1 move on after each track, and
@@ -184,6 +208,28 @@
         prepareMediaPlayer();
     }
 
+    /**
+     * Number of times each aye is played in full before playback moves on, read from the
+     * REPEAT_COUNT preference. Missing or values below 1 count as 1, which plays each aye once.
+     */
+    private int getRepeatCount() {
+        int repeatCount = quranCache.sharedPreferences.getInt("REPEAT_COUNT", 1);
+        return repeatCount < 1 ? 1 : repeatCount;
+    }
+
+    /**
+     * Whether the track that just completed ends one full round of the current aye. It must be
+     * asked before onCompletion flips playTranslation. With PLAY_TYPE 2 a round is recitation
+     * then translation, so it ends when the translation completes; PLAY_TYPE 0 and 1 play one
+     * track per aye, so every completion ends a round.
+     */
+    private boolean isAyeRoundFinished() {
+        if (quranCache.sharedPreferences.getInt("PLAY_TYPE", 2) == 2) {
+            return quranCache.playTranslation;
+        }
+        return true;
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -191,12 +237,14 @@
 
     public void prepareMediaPlayer() {
 
-        // A different aye id resets playTranslation, so each new aye starts with its recitation.
-        // The same aye keeps the flag, which is how its translation gets chosen.
+        // A different aye id resets playTranslation, so each new aye starts with its recitation,
+        // and resets the count of played rounds, so each new aye gets its full repeats. The same
+        // aye keeps both, which is how its translation and its repeats get chosen.
         if (quranCache.currentPlayingAye != null) {
             if (currentPlayingAye == null
                     || !currentPlayingAye.equals((quranCache.currentPlayingAye.getId()))) {
                 quranCache.playTranslation = false;
+                playedRounds = 0;
             }
             currentPlayingAye = quranCache.currentPlayingAye.getId();
         }
